The task product list handles bad input poorly. A product whose available or FOC count is missing crashes the whole list, although an empty or zero count simply leaves the label blank. A missing count should be blank too.

Setup mistakes fail late and say little. A context that is not an Activity, or a null product list, should be refused when the adapter is constructed, with a message saying what is wrong. A row layout lacking a required label, or a null product in the list, should fail with an error that identifies it. Valid input must display as before.

The adapter can go wrong in two quite different ways, and it treats them alike: something throws while a row is being bound, and the exception says little about why. One kind is imperfect data, such as a product with no available count. The other is a programming mistake, such as the wrong context or a row layout without one of the labels. The first should not stop the screen at all, and the second should stop it with a message that leads straight to the mistake.

The data case is the one a user can actually hit. The available label is guarded by `!bean.getProdAvailable().isEmpty() && !bean.getProdAvailable().equals("0")`, and the FOC label has the same shape. Both call a method on the getter's result before anything asks whether there is a result. The comment above the first one even states that `getProdAvailable` must not return null. That is a demand on the data which nothing here enforces, and the price of breaking it is a `NullPointerException` for the whole list.

Two values show the gap. With an available text of "0", the present condition is false and the else branch sets the label to "". With null, the present condition throws at `isEmpty`, so neither branch runs. Under the new condition, null gives false just as "0" does, and the label becomes "". With "12" both the present and the new condition are true, and the text still goes through `Common.formatTextFieldsCamelCase` as it does now.

I want one rule for both labels, so I put it into a small static method, `hasCount`, that takes the text and answers whether it should be shown. Adding a null comparison to each condition would also work, but then each getter would be called three times in a row and the rule would be written out twice. The existing FOC comment already says "same rule", so the code may as well say it too. Blank is the right outcome for a missing count because it is what the row already uses for "nothing to show", and because clearing the label keeps a recycled row from showing the previous product's number.

There is a cost: a missing count and a zero count look the same on screen. I accept that, because "" and "0" already look the same today, and a product summary is not the place to diagnose incomplete records. Substituting a visible marker would introduce a new text that users would have to interpret. The quantity label needs nothing here, since its condition is a plain numeric comparison with zero.

The context is a different matter. The constructor takes any `Context`, while its own comment says it must be an `Activity` because `getView` casts it. Passing, say, an application context is therefore accepted quietly and fails later as a `ClassCastException` during drawing, when the code that made the mistake is no longer on the stack. Checking with `instanceof` in the constructor moves the failure to the caller and lets the message name the class that was passed. Since `instanceof` is false for null, the same check covers a null context, and the message has to handle that case before asking for a class name.

I could instead narrow the parameter to `Activity` and let the compiler do the work. That would break any caller holding its activity in a variable typed `Context`, so I keep the signature and check at run time. `ActivityTaskDetailSummary` creates this adapter, and it probably passes itself, in which case nothing changes for it. The argument is worth confirming before this goes in.

A null product list belongs to the same check. The constructor stores it without a look, and the failure comes wherever the list is first read. Replacing null with an empty list would be tempting, but the adapter would then show an empty task and be detached from whatever list the caller fills afterwards, which hides the mistake. Refusing it with an `IllegalArgumentException` is more honest, and the message can say that an empty list is the way to express a task without products.

The row labels come next. Each `findViewById` result is cast and stored in the holder, so a layout that lacks `txtProdFoc` yields a null that only fails when text is set on it. The new `findLabel` checks the result as it is looked up and throws an `IllegalStateException` with the entry names of the row layout and the label, plus what was found instead. Because it tests for `TextView` and not merely for null, a view of the wrong type gets the same message in place of a bare cast failure. The resource names are resolved only on the failing path, so ordinary rows pay just the type test.

A null element in the product list currently fails at the first getter, with no hint about which element it was. Skipping it is not a real option inside `getView`, since the method has to return a row for that position and an empty row would look like a drawing bug. I throw an `IllegalStateException` with the position and the list size. For a null third element in a list of five, the message reads "Product at position 2 is null, list size 5".

Tests should pin null, "", "0" and "12" for both counts, ideally binding the null case into a recycled row that previously showed a number. They should also check that the constructor refuses an application context, a null context and a null list, that an empty list is still accepted, and that a layout without one label produces a message containing that label's name. A product with every value present should give the same five texts as today.

@@ -2,8 +2,10 @@
  * Lists the products of a task, one row each, with name, price, quantity, available count and FOC
  * count. Each value is passed through Common.formatTextFieldsCamelCase before display. Rows are
  * inflated from the layout id given at construction, using the Activity inflater, and reuse a
- * ViewHolder tag. Quantity, available and FOC labels are blanked for zero values so a recycled row
- * never shows a stale number. getItem and getItemId return placeholders.
+ * ViewHolder tag. Quantity, available and FOC labels are blanked for zero values, and the latter two
+ * for missing values as well, so a recycled row never shows a stale number. Setup mistakes (wrong
+ * context, no list, a row layout without a label, a null product) are reported with an exception
+ * that names the culprit. getItem and getItemId return placeholders.
  */
 package pk.talbelix.sdms.smartsales.adapters;
 
@@ -27,9 +29,19 @@
     private final int res;
     private ArrayList<Product> arrayList = new ArrayList<Product>();
     /**
-     * context must be an Activity, since getView casts it; grid is the row layout id.
+     * context must be an Activity, since getView casts it; grid is the row layout id. Throws
+     * IllegalArgumentException when context is not an Activity or when arrayList is null.
      */
     public AdapterTaskDetailSummary(Context context, int grid, ArrayList<Product> arrayList) {
+
+        // Checked here because both mistakes would otherwise surface only once the list is in use,
+        // far from the code that made them.
+        if (!(context instanceof Activity))
+            throw new IllegalArgumentException("context must be an Activity, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        if (arrayList == null)
+            throw new IllegalArgumentException("arrayList must not be null, "
+                    + "pass an empty list for a task without products");
 
         this.context = context;
         this.arrayList = arrayList;
@@ -49,36 +61,63 @@
             convertView = inflater.inflate(res, parent, false);
 
             holder = new ViewHolder();
-            holder.txtProductName = (TextView) convertView.findViewById(R.id.txtProductName);
-            holder.txtProductPrice = (TextView) convertView.findViewById(R.id.txtProdPrice);
-            holder.txtProductQty = (TextView) convertView.findViewById(R.id.txtProdQty);
-            holder.txtProductAvl = (TextView) convertView.findViewById(R.id.txtProdAvl);
-            holder.txtProductFoc = (TextView) convertView.findViewById(R.id.txtProdFoc);
+            holder.txtProductName = findLabel(convertView, R.id.txtProductName);
+            holder.txtProductPrice = findLabel(convertView, R.id.txtProdPrice);
+            holder.txtProductQty = findLabel(convertView, R.id.txtProdQty);
+            holder.txtProductAvl = findLabel(convertView, R.id.txtProdAvl);
+            holder.txtProductFoc = findLabel(convertView, R.id.txtProdFoc);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         Product bean = arrayList.get(position);
+        if (bean == null)
+            throw new IllegalStateException("Product at position " + position
+                    + " is null, list size " + arrayList.size());
         holder.txtProductName.setText(Common.formatTextFieldsCamelCase(bean.getProductName(), context, 0));
         holder.txtProductPrice.setText(Common.formatTextFieldsCamelCase(String.valueOf(bean.getProductPrice()), context, 0));
         // Quantity is shown only when it is above zero, else the (recycled) label is cleared.
         if(bean.getQuantity() > 0)
             holder.txtProductQty.setText(Common.formatTextFieldsCamelCase(String.valueOf(bean.getQuantity()), context, 0));
         else holder.txtProductQty.setText("");
-        // The label is blank when the text is "" or "0", and any other value, such as "12", is
-        // formatted and shown. getProdAvailable must not return null, because isEmpty is called on
-        // it directly.
-        if(!bean.getProdAvailable().isEmpty() && !bean.getProdAvailable().equals("0"))
+        // The label is blank when the text is null, "" or "0", and any other value, such as "12",
+        // is formatted and shown. One product without a count must not bring the whole list down.
+        if(hasCount(bean.getProdAvailable()))
             holder.txtProductAvl.setText(Common.formatTextFieldsCamelCase(String.valueOf(bean.getProdAvailable()), context, 0));
         else holder.txtProductAvl.setText("");
-        // Same rule for FOC: "" or "0" clears the label and "3" is shown.
-        if(!bean.getProdFOC().isEmpty() && !bean.getProdFOC().equals("0"))
+        // Same rule for FOC: null, "" or "0" clears the label and "3" is shown.
+        if(hasCount(bean.getProdFOC()))
             holder.txtProductFoc.setText(Common.formatTextFieldsCamelCase(String.valueOf(bean.getProdFOC()), context, 0));
         else holder.txtProductFoc.setText("");
 
         return convertView;
     }
+
+    /**
+     * Looks up one label of a row. Throws IllegalStateException naming the row layout and the label
+     * when the layout has no TextView with that id.
+     */
+    private TextView findLabel(View row, int id) {
+
+        View label = row.findViewById(id);
+        if (!(label instanceof TextView)) {
+            String layoutName = row.getResources().getResourceEntryName(res);
+            String labelName = row.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("Row layout " + layoutName + " needs a TextView with id "
+                    + labelName + ", found " + (label == null ? "none" : label.getClass().getName()));
+        }
+        return (TextView) label;
+    }
+
+    /**
+     * True when a count text is worth showing; null, "" and "0" are not.
+     */
+    private static boolean hasCount(String count) {
+
+        return count != null && !count.isEmpty() && !count.equals("0");
+    }
+
     static class ViewHolder {
 
         TextView txtProductName, txtProductPrice, txtProductQty, txtProductAvl, txtProductFoc;
